The tests for the business change record validator leave several rules of the record text untested. Nothing shows that a user-defined add type such as Buy may open the history, even though the first-record error message names such types. Nothing covers a lone open-ended record, a preset re-add coming straight after an add, a record that starts inside the previous one, or an open-ended record in the middle. Multi-record inputs are also typed out by hand with semicolons and newlines, which is easy to get wrong. These cases should be covered, and new inputs should be easy to write.

The test class builds one model with four change types. InitAdd, LiqDisposal and LiqReAdd are preset. Buy is a user type with change 1. The validate helper puts the given text into the bizchangerds field of row E1 and runs the validator. Each case passes a literal such as "InitAdd|2024-01-01|2024-06-30;\nBuy|2024-07-01;". The record separator, the semicolon, and the newline after it are all written out by hand in every multi-record case. A missing semicolon or a stray newline in a new case would make it test the shape check instead of the rule it is meant to test. Adding cases would make that risk grow.

I want a small helper that takes the records as separate arguments and builds the field text in the same form the existing literals use: each record ends with a semicolon, and records after the first start on a new line. I considered changing validate itself to take varargs. That would change how the existing single-string calls read, and it would hide the raw-text cases, such as the spaced date "2024 - 07 - 01" or a bad separator, which should stay literal. A separate records method that returns a String leaves validate as it is, so both styles can be used side by side. As an example, records("InitAdd|2024-01-01|2024-06-30", "Buy|2024-07-01") gives exactly "InitAdd|2024-01-01|2024-06-30;\nBuy|2024-07-01;", which is the text the existing two-adds case passes by hand. The existing literals therefore stay as they are and keep their meaning.

Now the gaps in the rules. The first-record message says the choices are the system initialisation add, the new-merge enable type, and business change types whose scope change is "新增". Buy is set up exactly for that third clause, but it appears only as a second or third record and never first. A case where "Buy|2024-01-01" validates to Optional.empty() ties the message to actual behaviour. A longer history opened by Buy, then disposed and re-added with the preset LiqReAdd, should also come back empty. It mirrors the InitAdd history in the first test.

A lone open-ended record is the simplest valid input. It is implied by the first test, where the last record has no end date, but it is never checked on its own. "InitAdd|2024-01-01;" should give Optional.empty().

The first test shows Buy failing when it follows an add. It does not show that LiqReAdd, which is preset but still has change 1, is held to the same rule. After InitAdd it should fail at record 2 with the same "不能和上一条记录同为新增类型" text. Without this case, a validator that exempted preset re-add types from the adjacency rule would pass the whole suite.

Two date-shape rules between records are also untested. The comment in the first test says each record ends before the next starts. The only date-error case is an end date before its own start date. A disposal starting on 2024-06-15 inside an add running to 2024-06-30 is the overlap case between records. I expect it to give ImportMsgUtils.orgChangeRecordDateInputError(), the same date error, and that expectation is probably right, but I still have to confirm it against the validator when the case runs. The existing shape case has a first record with no end date followed by another record. A variant where the open-ended record is the middle one of three should also give the labelled shape error "业务变更记录" + orgChangeRdFormatError(). That pins down that the check applies to every record that is not last, and not only to the first.

I am leaving out same-day boundaries and edge cases of the date format beyond what is already covered. The current lines do not state a rule for them, and I would only be guessing the expected message.

No existing assertion is loosened or removed. The new cases go into the first test, where they extend the alternation rule, and into two new test methods: one for which add types may open the history, and one for ordering between records. The file header comment says validate builds row E1 from the given text, so it also has to mention the new way of building that text.

No new imports are needed. The helper uses only StringBuilder, and the assertions reuse assertEquals, Optional and ImportMsgUtils, which the file already imports. setUp stays as it is, because every new case uses the four types it already creates.

@@ -3,7 +3,9 @@
  * The text holds records ended by semicolons, each type|start date|optional end date, and the type
  * is looked up by number among the model's change types. setUp creates model M1, its FY2024 year
  * and four change types, where change 1 marks an add and 2 a disposal. It then sets the import
- * context the validator reads. validate builds a row E1 with the given text.
+ * context the validator reads. validate builds a row E1 with the given text, and records joins
+ * separate records into that text, ending each with a semicolon and starting each later one on a
+ * new line.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.org;
 
@@ -57,6 +59,18 @@
         return new OrgChangeRecordInputFormatValidator().validate(new ImportBillData(data));
     }
 
+    /** Joins records into the bizchangerds form: each ends with a semicolon, later ones on new lines. */
+    private static String records(String... records) {
+        StringBuilder text = new StringBuilder();
+        for (String record : records) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(record).append(';');
+        }
+        return text.toString();
+    }
+
     @Test
     void anOrgsBusinessChangesAlternateAddAndDisposalInDateOrder() {
         // Add, then disposal, then re-add, each ending before the next starts; the spaces in 2024
@@ -67,6 +81,20 @@
         // After a disposal only the preset re-add type is accepted, so Buy fails at record 3.
         assertEquals(Optional.of("业务变更记录第3条的变更类型只能选择“清算后重新回购新增”。"),
                 validate("InitAdd|2024-01-01|2024-06-30;\nLiqDisposal|2024-07-01|2024-08-31;\nBuy|2024-09-01;"));
+        // The preset re-add type is still change 1, so it cannot follow an add directly either.
+        assertEquals(Optional.of("业务变更记录第2条的变更类型不能和上一条记录同为新增类型。"),
+                validate(records("InitAdd|2024-01-01|2024-06-30", "LiqReAdd|2024-07-01")));
+    }
+
+    @Test
+    void anyAddTypeMayOpenTheHistory() {
+        // A lone open-ended add is a complete history.
+        assertEquals(Optional.empty(), validate(records("InitAdd|2024-01-01")));
+        // Buy is a user type, but its change is 1, so it may come first like the preset adds.
+        assertEquals(Optional.empty(), validate(records("Buy|2024-01-01")));
+        // A history opened by Buy still goes through disposal and the preset re-add.
+        assertEquals(Optional.empty(),
+                validate(records("Buy|2024-01-01|2024-03-31", "LiqDisposal|2024-04-01|2024-05-31", "LiqReAdd|2024-06-01")));
     }
 
     @Test
@@ -84,4 +112,15 @@
         assertEquals(Optional.of("业务变更记录首条记录的变更类型可选项仅为“系统上线初始化新增”、“新设合并变更启用”，以及合并范围变动为“新增”的业务变更类型。"),
                 validate("LiqDisposal|2024-01-01;"));
     }
+
+    @Test
+    void eachRecordEndsBeforeTheNextStarts() {
+        // Record 1 runs to 2024-06-30, yet the disposal starts on 2024-06-15 inside it.
+        assertEquals(Optional.of(ImportMsgUtils.orgChangeRecordDateInputError()),
+                validate(records("InitAdd|2024-01-01|2024-06-30", "LiqDisposal|2024-06-15")));
+        // Only the last record may be open-ended, so a middle one without an end date is a shape
+        // error too.
+        assertEquals(Optional.of("业务变更记录" + ImportMsgUtils.orgChangeRdFormatError()),
+                validate(records("InitAdd|2024-01-01|2024-03-31", "LiqDisposal|2024-04-01", "LiqReAdd|2024-06-01")));
+    }
 }
